Switching recording on or off on RecordingStateMachine takes two steps today: write the public enabled flag, then call updateRecording. Nothing ties the two together, so a caller that does only the first can leave a running job out of line with the flag. We want one call, setEnabled(boolean), that does the whole switch, and a matching isEnabled() that returns the flag as a plain boolean. The decision in updateRecording should also be readable apart from the work of aborting a detection or starting a job. Existing callers, and what updateRecording does, must stay as they are.

The machine keeps its on/off wish in enabledState, a public field that anyone can write, while the job that should obey it is handled in updateRecording. These are two separate operations with no link between them in this code. Writing the flag does not itself cancel or start anything here. The caller has to know that updateRecording comes next, and neither the field nor the method says so.

The cost is easiest to see with values. Suppose the flag is true, state is RECORDING and recordingJob holds a job. Writing Boolean.FALSE to enabledState changes the flag only. The cancel call sits in updateRecording, so the job is not cancelled until that method runs, either because the caller remembers it or because the next status comes in through onRecordingStatus. With setEnabled(false) the flag becomes false and updateRecording runs in the same call, so the held job gets its cancel and stopRequested goes back to false before the caller continues.

AdDetectionViewModel already works with both halves: it writes FALSE to enabledState and also calls updateRecording on the machine. That tells me two things. The pairing is real knowledge that lives outside the class it belongs to, and I cannot make the field private or alter updateRecording's signature. So the new entry point goes beside the old ones. A short comment on the field points people to it, and existing code keeps compiling against the same members.

I consider having setEnabled return early when the value has not changed, and decide against it. The flag is still publicly writable, so it can already be false while the job has not been told. An early return would then skip exactly the update that is missing. Running updateRecording every time repairs that case. It also means a repeated value does no more than a repeated updateRecording call does today, which is the easiest promise to document.

I also want updateRecording itself to read as a decision. At present its disable branch carries the listener call and the elapsed time reset inline, and its enable branch carries the flags, the launch, the completion handler and the start. Moving those two blocks into abortDetection and startRecording leaves the conditions standing next to each other. The cancel and the stopRequested reset stay inline, since they apply to every disabled pass and are only a few statements. I do not put separate decisions into setEnabled, because onRecordingStatus needs the same rules, and two copies would drift apart.

Order matters inside both steps, so I keep it. In abortDetection the detectionAborted flag is set before the listener is invoked, which means a listener that comes back into updateRecording does not get called a second time; the elapsed time is read from durationState only afterwards. In startRecording the completion handler goes on before start, and recordingJob is stored before either. The return at the end of the abort block can go, because nothing follows it on that path: the other branch is an else.

The abort path works out like this. With state DETECTING, detectionAborted false and the flag turned off, today's two steps set detectionAborted, invoke the listener once and reset elapsedMillis. A single setEnabled(false) gives the same result. A second setEnabled(false) straight after finds detectionAborted true and invokes nothing, just as a second updateRecording does now.

One edge remains as it is. Turning recording off cancels the job but does not clear recordingJob; Effect clears that field when it handles the finished job. A quick setEnabled(false) followed by setEnabled(true) can therefore find the old job still held, and the null check then prevents a second launch. Whether recording picks up again afterwards probably depends on that completion handling, which I leave alone. Clearing the field early would make the identity check in Effect fail, and its cleanup would be skipped.

A test should pin down that setEnabled(false) with a held job cancels it without any further call, and that setEnabled(true) in RECORDING with no job and no stop request launches one and stores it. It should also check that the listener is invoked once across two disables in STARTING, and that isEnabled follows the flag even when the flag is written directly. Calling updateRecording by hand after a direct write should still give the same outcome as the new call. The header comment needs a sentence on setEnabled, since it describes how the class is driven.

@@ -3,7 +3,8 @@
  * through onRecordingStatus. The constructor seeds the flag and the elapsed time, then launches
  * two coroutines on the given scope, one of them fed by triggerGroups. Each status change stores
  * the state and runs updateRecording. That method cancels the job on disable and starts a lazily
- * launched job when recording is enabled.
+ * launched job when recording is enabled. setEnabled stores the flag and runs updateRecording in
+ * one call.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public final TutorialStepResult sink;
    public final Provider listener;
    public final ge2 clock;
+   // A direct write here has to be followed by updateRecording; setEnabled does both.
    public final pi6 enabledState;
    public final pi6 enabledFlow;
    public long elapsedMillis;
@@ -38,8 +40,22 @@
       Launcher.launch(this.scope, null, null, new SuspendTask((byte) 26, null, triggerGroups, this), 3);
    }
 
+   /**
+    * Turns recording on or off: stores the flag, then runs updateRecording so that the job follows.
+    * Passing the current value again only repeats updateRecording.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.enabledState.setValue(Boolean.valueOf(enabled));
+      updateRecording();
+   }
+
+   public final boolean isEnabled() {
+      return ((Boolean) this.enabledState.getValue()).booleanValue();
+   }
+
+   /** Decides from the flag and the state whether to cancel, abort or start. */
    public final void updateRecording() {
-      if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+      if (!isEnabled()) {
          CancellableJob job = this.recordingJob;
          if (job != null) {
             job.cancel(null);
@@ -50,21 +66,10 @@
          // Disabling during STARTING or DETECTING calls the listener once, because
          // detectionAborted blocks later calls; the elapsed time is then reset from durationState.
          if ((state == RecordingState.STARTING || state == RecordingState.DETECTING) && !this.detectionAborted) {
-            this.detectionAborted = true;
-            this.listener.invoke();
-            this.elapsedMillis = ((Number) this.durationState.getValue()).longValue();
-            return;
+            abortDetection();
          }
       } else if (this.state == RecordingState.RECORDING && !this.stopRequested && this.recordingJob == null) {
-         this.recordingStarted = true;
-         this.recordingStopped = false;
-         RecordingTask task = new RecordingTask(this, null, (byte) 1);
-         CoroutineJobHandle job = Launcher.launch(this.scope, null, LaunchMode.LAZY, task, 1);
-         this.recordingJob = job;
-         // The completion handler is attached before start, so it is in place before the lazily
-         // launched job runs.
-         job.onCompletion(new DispatchInvokable(this, job, (byte) 1));
-         job.start();
+         startRecording();
       }
 
    }
@@ -75,4 +80,23 @@
       this.state = (RecordingState) status;
       updateRecording();
    }
+
+   private void abortDetection() {
+      // Set before the call, so a listener that comes back into updateRecording is not called again.
+      this.detectionAborted = true;
+      this.listener.invoke();
+      this.elapsedMillis = ((Number) this.durationState.getValue()).longValue();
+   }
+
+   private void startRecording() {
+      this.recordingStarted = true;
+      this.recordingStopped = false;
+      RecordingTask task = new RecordingTask(this, null, (byte) 1);
+      CoroutineJobHandle job = Launcher.launch(this.scope, null, LaunchMode.LAZY, task, 1);
+      this.recordingJob = job;
+      // The completion handler is attached before start, so it is in place before the lazily
+      // launched job runs.
+      job.onCompletion(new DispatchInvokable(this, job, (byte) 1));
+      job.start();
+   }
 }
